The checkClock methods can report something that did not happen. Each one stores a clock reading and then picks its message from more than one later look at the clock, so a tick or a clock adjustment in between gives the wrong line: a clock that has just stepped back can be announced as still moving forward. Each call should reach its verdict from the stored reading and a single later one, in every checkClock method. A change after that later reading no longer counts. The three message texts stay as they are, and comments should match.

Each checkClock method opens by storing System.currentTimeMillis() in marker. It then asks the clock again inside the if condition to see whether time is now lower than marker, and, when that is false, asks a further time inside the else if to see whether time equals marker. The final else has no condition of its own; it simply catches whatever is left and prints that time is moving forward.

The chain reads as though it sorts one number into three ranges: below, equal, above. That only works if the number is the same in both comparisons. Here it is not, because every call to System.currentTimeMillis() is a fresh look at a wall clock that can tick, or be set, between two statements. The else branch therefore does not mean "greater than marker". It means "the first look was not lower, and the second look was not equal", which is a weaker statement than the message it prints.

The clearest failure uses marker 5000. Suppose the first later look returns 5000 and the clock is then set back, so the second returns 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading taken during that call is greater than marker, and the last one is a full second behind it. The message contradicts every value the method has seen.

The opposite mix goes wrong as well. With marker 5000, a first look of 5001 and a second look of 5000 after a small correction, the lower test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has already seen the clock ahead of marker. Both cases need a clock adjustment in a very small window, so they are rare, but the logic permits them.

An ordinary tick exposes the same weakness without any adjustment. If marker is 5000, the first look is 5000 and the second is 5001, the present code prints the forward message. That message is at least defensible, yet it comes from a different reading than the one that cleared the lower test, so the two halves of the decision are about two different moments.

The cure is to take one later reading, keep it in a local, and compare that local with marker in both conditions. I call it later, next to marker, since that is what it is. With a fixed pair of long values, the three branches become a true split: later is lower than marker, equal to it, or greater than it. The else branch then needs no condition, because greater is the only possibility left.

Running the same inputs through the new lines: marker 5000 and later 5000 print "Time stood still!", whatever the clock does afterwards, since nobody asks it again. Marker 5000 and later 5001 print the forward message. Marker 5000 and later 4000 print "Time travelling, woo hoo!". Each line now follows from the two numbers held in the method, and no third number can alter it.

This does change what a caller may see in the mixed cases, and I want that to be deliberate. The tick case of 5000 followed by 5001 used to end in the forward message and now ends in the standing still one, because the single later reading is the 5000. A step back that happens just after that reading goes unnoticed by that call. That is a limit of sampling a clock twice, and it is better than printing a verdict that none of the samples supports. When the later reading is already below marker, the outcome is the same as today.

I consider keeping the separate calls and giving the last branch an explicit greater-than test. That is worse: it would need yet another look at the clock, and there would then be combinations in which no branch matches and nothing is printed. Reordering the comparisons does not help either, since any chain with more than one look has the same hole in a different place.

Another option is System.nanoTime(), which is not meant to follow wall-clock changes. It would make the first branch practically unreachable and turn the method into a different check. The point of the travelling message is precisely that the wall clock can be set back, so the time source has to stay System.currentTimeMillis().

I also weigh pulling the comparison into one shared helper, as the chain is repeated in every method from checkClockAlpha to checkClockMike. It would leave a single copy of the rule, but it would rewrite every body for what is a fix of one missing local. Keeping each method self-contained leaves the shape a reader already knows, with one added line and two simpler conditions. If the rule ever has to change again, the helper becomes the better trade.

Because the chain is repeated, all thirteen methods have to be corrected together. Fixing only some would leave methods that look alike but disagree about what their messages mean, which is harder to notice than the present uniform flaw. Signatures, the order of the branches and the printed texts do not need to move, so existing callers keep compiling and still get exactly one line per call.

Some comments have to follow. The class comment speaks of later readings in the plural, and the one on checkClockAlpha says up to three readings feed the choice. The inline notes there explain the equal case through a first and a second later read, and describe the last branch as the second later reading being not equal to marker. All of that becomes false, so I restate it in terms of marker and later, and keep the 5000 and 5001 values as examples. The remark that only a wall-clock change can produce a smaller reading remains right and only needs the new name.

A test cannot steer System.currentTimeMillis() directly, so the mixed cases are awkward to force from outside. What can be pinned down is that a call prints exactly one line and that it is one of the three known texts, for every method in the group. The stronger property, that the line agrees with a single later reading, is best checked by reading the code: after the change each method has exactly two clock calls, both ahead of the if.

@@ -2,7 +2,7 @@
  * Android screen that hands creation to the base Activity and then displays a single layout
  * resource, all inside onCreate. Alongside it are stateless helpers in five patterns. Static
  * methods print "Hello", and some methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others compare a stored currentTimeMillis reading with later readings and
+ * RuntimeException. Others compare a stored currentTimeMillis reading with one later reading and
  * print one of three messages, return a new Date for now, or loop ten times over an empty body.
  * The class declares no fields, so none of these helpers depends on another having run first.
  */
@@ -73,23 +73,24 @@
     }
 
     /**
-     * Stores the first reading in marker and then reads the clock once per comparison, so up to
-     * three readings feed the choice of message.
+     * Stores the first reading in marker and the second in later, so every choice of message
+     * rests on the same two readings.
      */
     void checkClockAlpha() {
         long marker = System.currentTimeMillis();
-        // Only a wall-clock change between reads, whether manual or automatic, can make a later
-        // reading smaller than marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Example: marker 5000, the first later read 5000 passes the lower test, and the
-            // second later read 5000 matches, so this message prints; reads under a millisecond
-            // apart often do this.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second later reading is not equal to marker, which is the case when
-            // the reads come back as 5000 and then 5001.
+        // Read once and reused, so that both comparisons below judge the same moment.
+        long later = System.currentTimeMillis();
+        // Only a wall-clock change between the two reads, whether manual or automatic, can make
+        // later smaller than marker.
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
+            // Example: marker 5000 and later 5000 are equal, so this message prints; reads under
+            // a millisecond apart often do this.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when later is greater than marker, which is the case when the reads come
+            // back as 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +120,10 @@
 
     void checkClockBravo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     void checkClockCharlie() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 
     void checkClockDelta() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     void checkClockEcho() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 
     void checkClockFoxtrot() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
 
     void checkClockGolf() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
     void checkClockHotel() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
 
     void checkClockIndia() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +319,10 @@
 
     void checkClockJuliet() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +342,10 @@
      */
     void checkClockKilo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +354,10 @@
 
     void checkClockLima() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,9 +405,10 @@
      */
     void checkClockMike() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
